Once an image load is started there is no way to take it back. If the view that asked for an image is detached or rebound before the download finishes, its callback still fires later on the main thread and draws into a view that no longer wants it. Callers need a way to withdraw a waiting callback for a URL without disturbing other callers waiting on the same download.

Today `load` either answers at once from `BitmapCache` or puts the callback into `pendingCallbacks` under the URL. The first caller for a URL creates the list and enqueues the request, and later callers join that list. When the response arrives, `notifyCallbacks` removes the list from the map under the lock and posts one runnable that invokes every callback on the main thread. Nothing ever takes a callback out of a list before delivery. A text span that asks for an image and is then thrown away, for example because the text was replaced, still has `show(textView, ...)` run against the old view.

The natural place for a withdrawal is the same map and the same lock. A new `cancel(url, callback)` looks up the pending list under `pendingCallbacks` and removes the callback from it, returning whether it was still waiting. This is safe against the delivery loop because that loop only iterates lists that `notifyCallbacks` has already removed from the map. Once a list is gone from the map, neither `load` nor `cancel` can reach it, so a removal never races with an iteration. For the same reason a cancel that arrives after delivery has been posted finds nothing and returns false, and the callback still runs. That case needs documenting rather than hiding. I considered cancelling the network call itself, but the call belongs to every caller sharing the URL, and `ImageCallback` probably still has to deliver null or a bitmap to clear the pending entry. Withdrawing the single callback is the smaller, correct unit.

When the last waiting callback is withdrawn, the list becomes empty. I keep the empty entry in the map instead of removing it, because the request is still in flight. Removing the entry would make the next `load` for that URL send a second request while the first one is still running, which breaks the one-request-per-URL rule stated in the comments. The empty list then reaches `notifyCallbacks`. That method currently only checks for null, so I extend its early return to an empty list as well, to avoid posting a runnable that does nothing. Cache hits are answered synchronously inside `load`, so there is never anything to cancel for them, and `cancel` simply returns false.

Lambda callbacks compare by identity, so `List.remove(Object)` removes exactly the instance passed to `load`. If the same instance was registered twice, one call withdraws one registration.

Here is an example. `load(ctx, u, A)` followed by `load(ctx, u, B)` leaves `[A, B]` pending. Today both A and B receive the bitmap. With the change, `cancel(u, A)` returns true and leaves `[B]`, only B is invoked, and a second `cancel(u, A)` returns false. If B is cancelled too, the entry holds `[]`. A `load(ctx, u, C)` made before the response joins that list without sending a new request, and C alone is called. A test should pin down exactly these cases, and also that `cancel` after delivery returns false and leaves the callback's result in place.

@@ -129,7 +129,8 @@
             // start a new request, and no callback can join the list being delivered.
             callbacks = (List) pendingCallbacks.remove(url);
         }
-        if (callbacks == null) return;
+        // An empty list means every waiting callback was cancelled; there is nobody to deliver to.
+        if (callbacks == null || callbacks.isEmpty()) return;
 
         // Callbacks run on the main thread; bitmap is null when the download or decode failed.
         mainHandler.post(() -> {
@@ -188,4 +189,20 @@
         getClient(context).newCall(request).enqueue(new ImageCallback(url));
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the given URL, for example when the view
+     * that asked for the image goes away. Returns true if the callback was waiting and will not
+     * be called. A callback answered from the cache, or whose delivery has already been posted
+     * to the main thread, cannot be withdrawn and this returns false.
+     */
+    public boolean cancel(String url, Function1 callback) {
+        synchronized (pendingCallbacks) {
+            List existing = (List) pendingCallbacks.get(url);
+            if (existing == null) return false;
+            // The entry stays even when it becomes empty: the request is still in flight, and a
+            // later load for this URL should join it rather than send a second one.
+            return existing.remove(callback);
+        }
+    }
+
 }
